The linked-accounts section does avoidable work each time it is recomposed. Whenever the "Link an account or investment" button is drawn, its layout modifier is assembled again, although it comes entirely from fixed values. Each call also fetches the goal, the account state and the empty-slot marker before it is known whether anything will be drawn. Recomposition can be frequent, so repeated passes should not rebuild the button's modifier, and a skipped pass should touch only what it needs to decide that. Texts, layout, click behaviour and the handling of archived goals must stay as they are.

This object is invoked as composable content, so its cost is paid per pass and not once per screen. On the button branch, a pass for a goal that is not archived calls into androidx.compose.foundation.layout twice to produce the local named modifier. The inputs are EmptyModifier.INSTANCE, the floats 0.0F, 12.0F, 0.0F and 0.0F, the integer 13, and finally 1.0F. Nothing there depends on the goal, the account state, the scope or the Composer, so every pass arrives at an equivalent value by doing the same work again.

The second cost is smaller. The start of invoke copies kind, Holder.pool, accountState and state into locals before the switch. In the title row, the check on $changed and D() comes after that, and when it holds the only work is a call to Q(). Such a pass has already read the goal, the account state and the marker for no purpose. These are cheap reads and I don't want to oversell them; the repeated modifier is the main reason to do this, and the early reads are worth tidying alongside it because they sit on the same path.

For the modifier I settle on a private static final field, BUTTON_MODIFIER, built with exactly the same calls and arguments. Remembering it through the Composer would also avoid the rebuild, but it would occupy a slot and need its own lookup on each pass, for a value that can never change. An instance field is weaker too: a fresh LinkSectionContent is probably created whenever the surrounding list content is rebuilt, and each would then carry its own copy, including the title-row instances that never use it.

The static field does have a consequence: the modifier is now created when the class initialises, even if the first instance used is a title row or the goal is archived. That is one small construction for the life of the class, and the two kinds are pieces of the same section, so I see no reason for a lazy holder. Sharing the value between passes and instances is safe provided modifiers hold no per-use state. That is how Compose modifiers are normally meant to behave, but it is the one assumption worth confirming for these two calls.

The toggler needs more care, because it is tempting to turn it into a field as well. I leave it remembered. If it were created per instance, a new LinkSectionContent over the same accountState would hand ChipButton or TitleSubtitle a different handler object, and that could cause more recomposition than it saves. The present arrangement reuses the earlier StateToggler unless g(accountState) reports a change or M() returns Holder.pool, and that is the right rule to keep.

Once the locals at the top are gone, each branch would have to fetch accountState and the marker itself around an identical remember sequence. I put that sequence in one private method, rememberToggler, which takes the Composer and the code. It reads accountState, calls g, then M, compares with Holder.pool, and calls g0 only when it builds a new toggler. The order of Composer calls is therefore the same as today in both branches, which matters because the slot positions depend on it. The codes stay distinct: 22 for the title row and 24 for the button.

Take a button instance whose goal has the status "active", drawn three times with the same accountState. Under the present lines the two layout calls run on each pass, six calls in all, while the StateToggler is built on the first pass and reused on the next two. With the new lines those two calls happen once at class initialisation and none of the three passes repeats them; the toggler is still built once with code 24.

Now take a title row called with $changed equal to 16 while D() returns true. The mask 0x11 leaves 16, so the pass is skipped. Today state, accountState and Holder.pool are all read before Q() is reached; afterwards the call reads only kind and Unit.a before it gets to the guard. With $changed equal to 0 the guard fails without consulting D(), and the row is drawn as before with "Link" for an active goal and null for an archived one.

Several details have to hold still. The status comparison stays inside the drawing branch, not in the constructor, so a null status keeps throwing NullPointerException during composition and not when the object is created. The keys 1265390805 and 572568819 are untouched, and so are the masks 28038 and 960 passed to ChipButton. The former probably already declares the modifier as unchanging, which fits a shared instance well. The modifier calls take no Composer, so moving them cannot disturb slot order.

A test should pin this down with a recording Composer. Drawing the button twice should pass the same modifier object to ChipButton both times, and one StateToggler should survive both passes, while a changed accountState should yield a new one with code 24. An archived goal should still open its group with 572568819 and produce no button. For the title row, a skipped pass should call Q() and neither g nor M, and a drawn pass should call g, then M, then g0 only when the slot is empty or the state has changed.

@@ -3,11 +3,19 @@
  * untyped arguments: a scope, the Composer and the $changed mask. Kind 0 shows a "Where it's
  * saved" title row whose click handler is a StateToggler built on accountState. Any other kind
  * shows explanatory text and, unless the goal is archived, a full-width button whose handler is a
- * StateToggler on the same state. Both paths return Unit.a.
+ * StateToggler on the same state. Both paths return Unit.a. The button's modifier is built once
+ * for the class, and the goal and accountState are read only when there is content to draw.
  */
 package unnamed;
 
 public final class LinkSectionContent implements ComposeFunction3 {
+    /**
+     * Modifier of the link button. It is made from constants only, so all passes and all
+     * instances share this one.
+     */
+    private static final Modifier2 BUTTON_MODIFIER = androidx.compose.foundation.layout.d.c(
+            androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
+
     /**
      * 0 selects the title row; any other value, including a negative one, selects the
      * text-and-button branch.
@@ -24,35 +32,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
         Unit unit = Unit.a;
-        DueNotifier empty = Holder.pool;
-        ValueSettable accountState = this.accountState;
-        Goal state = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 itemScope.getClass();
                 // The content is skipped only when bit 4 of $changed is set, bit 0 is clear and
-                // D() returns true.
+                // D() returns true. A skipped pass reads neither state nor accountState.
                 if (($changed & 0x11) == 16 && $composer.D()) {
                     $composer.Q();
                 } else {
                     // The subtitle is "Link" for any status other than "archived" and null for
                     // archived goals. A null status throws NullPointerException here.
-                    String str = !state.status.equals("archived") ? "Link" : null;
-                    boolean changed = $composer.g(accountState);
-                    Object task = $composer.M();
-                    // The toggler is rebuilt when g(accountState) is true or M() returns the
-                    // Holder.pool sentinel; otherwise the earlier instance is reused. The two
-                    // branches pass different codes, 22 here and 24 below.
-                    if (changed || task == empty) {
-                        task = new StateToggler(accountState, 22);
-                        $composer.g0(task);
-                    }
-                    ComposeHelper.TitleSubtitle("Where it's saved", null, str, (Task) task, $composer, 6, 2);
+                    String str = !this.state.status.equals("archived") ? "Link" : null;
+                    // The two branches pass different codes, 22 here and 24 below.
+                    Task onClick = rememberToggler($composer, 22);
+                    ComposeHelper.TitleSubtitle("Where it's saved", null, str, onClick, $composer, 6, 2);
                 }
                 return unit;
             }
@@ -68,19 +65,11 @@
                             null, ((StateHolder3) $composer.l(ThemeLocals.typography)).supportingText, 0, $composer, 6, 10);
                     // Archived goals get no button. Each branch passes its own key to X before the
                     // shared q(false).
-                    if (!state.status.equals("archived")) {
+                    if (!this.state.status.equals("archived")) {
                         $composer.X(1265390805);
-                        boolean changed = $composer.g(accountState);
-                        Object task = $composer.M();
-                        if (changed || task == empty) {
-                            task = new StateToggler(accountState, 24);
-                            $composer.g0(task);
-                        }
-                        Task onClick = (Task) task;
-                        Modifier2 modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE,
-                                0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
+                        Task onClick = rememberToggler($composer, 24);
                         AppProvider icon = ColorTokens2.linkIcon;
-                        ComposeHelper.ChipButton("Link an account or investment", onClick, modifier, ButtonStyle.SECONDARY, true, icon, false, null, null, null, $composer, 28038, 960);
+                        ComposeHelper.ChipButton("Link an account or investment", onClick, BUTTON_MODIFIER, ButtonStyle.SECONDARY, true, icon, false, null, null, null, $composer, 28038, 960);
                     } else {
                         $composer.X(572568819);
                     }
@@ -90,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns the toggler remembered for accountState at the current position. It is rebuilt when
+     * g(accountState) is true or M() returns the Holder.pool sentinel; otherwise the earlier
+     * instance is reused.
+     */
+    private Task rememberToggler(Composer $composer, int code) {
+        ValueSettable accountState = this.accountState;
+        boolean changed = $composer.g(accountState);
+        Object task = $composer.M();
+        if (changed || task == Holder.pool) {
+            task = new StateToggler(accountState, code);
+            $composer.g0(task);
+        }
+        return (Task) task;
+    }
 }
